The TLS engine used in the tests can still let the handshake finish inside a wrap, which is the very thing it exists to prevent. Today it wraps ahead only once per unwrap, so a last flight that needs more than one packet ends in the caller's wrap. A close_notify it has wrapped ahead also makes the engine say its outbound side is done before the alert has gone out. Beyond that, the handshake session and the full TLS parameters (server names, endpoint identification, application protocols) are not passed through to the real engine. The wrapper should behave like the engine it wraps in all of these.

The engine wraps Conscrypt's SSLEngine and changes one thing. When an unwrap leaves the inner engine at NEED_WRAP, it does that wrap at once, into a buffer of the session's packet size. If bytes come out, it keeps them in `ahead` with the wrap's status in `aheadStatus`. If that status is FINISHED, or if nothing came out, the unwrap reports the wrap's status, so the caller sees the handshake end in an unwrap. The next `wrap` sends `ahead` first and, after a FINISHED, wraps the caller's data behind it.

The weak spot is that the ahead wrap happens exactly once. The loop condition is simply absent: after one call to `engine.wrap(ByteBuffer.allocate(0), out)` the code stores the packet and stops looking. If the inner engine still reports NEED_WRAP after that packet, the unwrap returns NEED_WRAP. The following `wrap` hands out the stored packet and reports `aheadStatus`, which is NEED_WRAP. The wrap after that finds `ahead` null and calls straight into the inner engine, which writes the rest of the flight and returns FINISHED. That is a finish in a wrap, the case the class comment says androidasync cannot handle. A flight larger than one packet is probably rare in these tests, since it takes something like a long certificate chain. But the engine's whole purpose is to guarantee the finish lands in an unwrap, and it only does so for one-packet flights.

Here is a concrete trace. Say the last flight takes two wraps: A comes with NEED_WRAP, then B comes with FINISHED. Under the present lines, unwrap stores A and returns NEED_WRAP. `wrap` then returns OK, NEED_WRAP, 0 consumed, A's length produced. The next `wrap` returns B with FINISHED, from the inner engine. Under the new lines, unwrap keeps wrapping while the inner engine says NEED_WRAP and produces bytes, and stores A and B. The last status is FINISHED, so unwrap reports FINISHED. When the caller then writes its request, `wrap` puts A into the destination. If B does not fit as well, `wrap` returns OK, NEED_WRAP, 0 consumed. The next `wrap` sends B and, since the stored status is FINISHED, wraps the request behind it in the same call. When the destination holds both packets, both go out at once and the data follows.

To get there, `ahead` becomes a queue of packets instead of one buffer, and a small helper does the wrapping loop. The loop stops when a wrap produces nothing, when its status is not OK, or when the inner engine no longer asks for a wrap. Afterwards `aheadStatus` is set from the last wrap, not from the last wrap that produced bytes. Conscrypt's empty wrap after the server's Finished returns FINISHED with no bytes. When that empty wrap comes last, the stored status must be FINISHED, or the data would never be wrapped behind the flushed packets. The helper returns that last status, and unwrap uses it exactly as it used the single wrap's status before. It reports it when it is FINISHED or when nothing is queued, and otherwise passes the unwrap's own result through.

I considered a single growing buffer instead of a queue. That would mean hand-rolling reallocation, and the combined bytes would no longer fit the packet-sized destination the caller normally passes. A queue of packets, each at most one packet buffer in size, means every stored packet fits any destination that the present code already accepts. So `wrap` can hand them out one or more at a time. It still returns BUFFER_OVERFLOW with NEED_WRAP only when not even the first queued packet fits, as now. The guard that skips the ahead wrap while packets are still queued stays as well, so bytes never go out of order.

The second problem sits in the close path, which the present code already reaches. When the peer's close_notify arrives, the inner engine's unwrap returns CLOSED with NEED_WRAP. This engine then wraps the answering close_notify ahead. After that wrap the inner engine considers its outbound side closed, so `isOutboundDone` returns true while the alert is still in `ahead`. A caller that checks `isOutboundDone` before wrapping would shut the connection without ever sending it. With the queue, `isOutboundDone` is true only when nothing is queued and the inner engine is done.

In the same path, the last queued packet comes back today with status OK. Per the SSLEngine contract, a wrap that emits the closing alert reports CLOSED. So when the last queued packet goes out with a non-FINISHED status, I report CLOSED if the inner engine's outbound side is done, and OK otherwise. Handshake packets are unaffected because the inner outbound side is open during a handshake.

`getHandshakeStatus` keeps its rule, expressed on the queue. It reports NEED_WRAP while packets are queued and the stored status is not FINISHED, and otherwise reports the inner engine's status. When the stored status is FINISHED, the handshake really is over and the caller is expected to send data, which flushes the queue first, as today.

The third gap is the delegation. The wrapper overrides only the abstract methods. SSLEngine's `getHandshakeSession` throws UnsupportedOperationException unless overridden. Its `getSSLParameters` and `setSSLParameters` work through the wrapper's own getters and setters, so they probably carry only cipher suites, protocols and client auth. Server names, the endpoint identification algorithm and the application protocols would be silently dropped by `setSSLParameters` and missing from `getSSLParameters`. Whatever the HTTP stack does with the parameters, the wrapper should not change it. So these three methods go straight to the inner engine. I leave the Java 9 application-protocol accessors alone, since the test sources may be compiled against an older API level.

Some things stay as they are. `closeOutbound` still delegates. If packets are queued when it is called, the next `wrap` still sends them first, and the inner engine's close_notify comes after. The data path after a FINISHED is unchanged: if the inner wrap of the data is not OK, the call reports the flushed packets with NEED_WRAP and no bytes consumed, and the caller's next wrap goes to the inner engine. The context, the provider registration and `install()`, which the test base class calls for every test, are untouched.

There are two more edge cases. A wrap inside the loop might return a status other than OK with NEED_WRAP, such as a buffer overflow on an unusually large record. The loop then stops and the stored status is NEED_WRAP, so the caller's next wrap after the queue drains goes to the inner engine. That is no worse than today. The loop also cannot spin forever, because it ends on the first wrap that produces nothing.

The class comment currently says the engine does "the wrap" the unwrap asks for and sends "its bytes" with the next wrap. That becomes false, so it needs to describe the repeated wraps, the packets sent over the following wraps, and the outbound side not being done while any packet is unsent. The Javadoc on `wrap` likewise needs to say that it sends as many queued packets as fit.

A test should pin down several behaviours with a scripted inner engine. Two ahead wraps (NEED_WRAP, then FINISHED) must make unwrap report FINISHED. Wraps into packet-sized buffers must then yield both packets in order and only then the data. After a peer close, `isOutboundDone` must be false until the queued alert is wrapped, and that wrap must report CLOSED. Parameters set through the wrapper must be readable from the inner engine, including server names.

@@ -5,6 +5,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayDeque;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -12,6 +13,7 @@
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocketFactory;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
@@ -24,8 +26,9 @@
  * when it sees the handshake finished, and drops that write while it is inside a wrap; here the
  * handshake finishes in a wrap (Conscrypt's empty one after the server's Finished, or the client's
  * last flight when a session is resumed), so an https request would never be sent. The engine
- * does the wrap that the unwrap asks for ahead, inside the unwrap, and sends its bytes with the
- * next wrap.
+ * does the wraps that the unwrap asks for ahead, inside the unwrap, for as long as it asks, and
+ * sends their packets with the next wraps; a last flight that takes more than one packet so still
+ * finishes in the unwrap, and the engine is not done with its outbound side while any is unsent.
  */
 public final class HostTls extends Provider {
 	private static final String NAME = "HostTls";
@@ -86,7 +89,9 @@
 
 	static final class Engine extends SSLEngine {
 		private final SSLEngine engine;
-		private ByteBuffer ahead;
+		/** What unwrap wrapped ahead, a packet per wrap, in the order to send. */
+		private final ArrayDeque<ByteBuffer> ahead = new ArrayDeque<>();
+		/** The handshake status of the last wrap done ahead, to report when its last packet is sent. */
 		private SSLEngineResult.HandshakeStatus aheadStatus;
 
 		Engine(SSLEngine engine) {
@@ -97,39 +102,60 @@
 		@Override
 		public SSLEngineResult unwrap(ByteBuffer src, ByteBuffer[] dsts, int offset, int length) throws SSLException {
 			SSLEngineResult result = engine.unwrap(src, dsts, offset, length);
-			if (result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NEED_WRAP || ahead != null) {
+			if (result.getHandshakeStatus() != SSLEngineResult.HandshakeStatus.NEED_WRAP || !ahead.isEmpty()) {
 				return result;
 			}
-			ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
-			SSLEngineResult wrapped = engine.wrap(ByteBuffer.allocate(0), out);
-			if (wrapped.bytesProduced() > 0) {
-				out.flip();
-				ahead = out;
-				aheadStatus = wrapped.getHandshakeStatus();
-			}
-			if (wrapped.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.FINISHED || ahead == null) {
-				return new SSLEngineResult(result.getStatus(), wrapped.getHandshakeStatus(), result.bytesConsumed(), result.bytesProduced());
+			SSLEngineResult.HandshakeStatus status = wrapAhead();
+			if (status == SSLEngineResult.HandshakeStatus.FINISHED || ahead.isEmpty()) {
+				return new SSLEngineResult(result.getStatus(), status, result.bytesConsumed(), result.bytesProduced());
 			}
 			return result;
 		}
 
 		/**
-		 * Sends what unwrap wrapped ahead first; when that finished the handshake, the data to send
-		 * follows in the same call.
+		 * Wraps, with no data, for as long as the engine asks for it and gives bytes, so that a flight
+		 * which takes more than one packet is all wrapped here and the handshake still finishes in the
+		 * unwrap. Keeps each packet for the wraps to come; returns the status of the last wrap.
 		 */
+		private SSLEngineResult.HandshakeStatus wrapAhead() throws SSLException {
+			ByteBuffer empty = ByteBuffer.allocate(0);
+			SSLEngineResult wrapped;
+			do {
+				ByteBuffer out = ByteBuffer.allocate(engine.getSession().getPacketBufferSize());
+				wrapped = engine.wrap(empty, out);
+				if (wrapped.bytesProduced() > 0) {
+					out.flip();
+					ahead.add(out);
+				}
+			} while (wrapped.getStatus() == SSLEngineResult.Status.OK && wrapped.bytesProduced() > 0
+					&& wrapped.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NEED_WRAP);
+			aheadStatus = wrapped.getHandshakeStatus();
+			return aheadStatus;
+		}
+
+		/**
+		 * Sends what unwrap wrapped ahead first, as many packets as fit; when the last of them
+		 * finished the handshake, the data to send follows in the same call.
+		 */
 		@Override
 		public SSLEngineResult wrap(ByteBuffer[] srcs, int offset, int length, ByteBuffer dst) throws SSLException {
-			if (ahead == null) {
+			if (ahead.isEmpty()) {
 				return engine.wrap(srcs, offset, length, dst);
 			}
-			if (dst.remaining() < ahead.remaining()) {
+			int produced = 0;
+			while (!ahead.isEmpty() && dst.remaining() >= ahead.peek().remaining()) {
+				produced += ahead.peek().remaining();
+				dst.put(ahead.poll());
+			}
+			if (produced == 0) {
 				return new SSLEngineResult(SSLEngineResult.Status.BUFFER_OVERFLOW, SSLEngineResult.HandshakeStatus.NEED_WRAP, 0, 0);
 			}
-			int produced = ahead.remaining();
-			dst.put(ahead);
-			ahead = null;
+			if (!ahead.isEmpty()) {
+				return new SSLEngineResult(SSLEngineResult.Status.OK, SSLEngineResult.HandshakeStatus.NEED_WRAP, 0, produced);
+			}
 			if (aheadStatus != SSLEngineResult.HandshakeStatus.FINISHED) {
-				return new SSLEngineResult(SSLEngineResult.Status.OK, aheadStatus, 0, produced);
+				SSLEngineResult.Status status = engine.isOutboundDone() ? SSLEngineResult.Status.CLOSED : SSLEngineResult.Status.OK;
+				return new SSLEngineResult(status, aheadStatus, 0, produced);
 			}
 			SSLEngineResult data = engine.wrap(srcs, offset, length, dst);
 			if (data.getStatus() != SSLEngineResult.Status.OK) {
@@ -140,7 +166,7 @@
 
 		@Override
 		public SSLEngineResult.HandshakeStatus getHandshakeStatus() {
-			return ahead != null && aheadStatus != SSLEngineResult.HandshakeStatus.FINISHED ? SSLEngineResult.HandshakeStatus.NEED_WRAP
+			return !ahead.isEmpty() && aheadStatus != SSLEngineResult.HandshakeStatus.FINISHED ? SSLEngineResult.HandshakeStatus.NEED_WRAP
 					: engine.getHandshakeStatus();
 		}
 
@@ -164,9 +190,10 @@
 			engine.closeOutbound();
 		}
 
+		/** Not done while packets wrapped ahead, such as a close_notify answering the peer's, are unsent. */
 		@Override
 		public boolean isOutboundDone() {
-			return engine.isOutboundDone();
+			return ahead.isEmpty() && engine.isOutboundDone();
 		}
 
 		@Override
@@ -205,6 +232,11 @@
 		}
 
 		@Override
+		public SSLSession getHandshakeSession() {
+			return engine.getHandshakeSession();
+		}
+
+		@Override
 		public void beginHandshake() throws SSLException {
 			engine.beginHandshake();
 		}
@@ -248,5 +280,20 @@
 		public boolean getEnableSessionCreation() {
 			return engine.getEnableSessionCreation();
 		}
+
+		/**
+		 * The engine's own parameters; SSLEngine's would carry only the cipher suites, protocols and
+		 * client auth, and lose the server names, the endpoint identification and the application
+		 * protocols.
+		 */
+		@Override
+		public SSLParameters getSSLParameters() {
+			return engine.getSSLParameters();
+		}
+
+		@Override
+		public void setSSLParameters(SSLParameters params) {
+			engine.setSSLParameters(params);
+		}
 	}
 }
